Looking up a view by id in a dialog built on FragmentDialogBase searches the view tree from the root on every call. Dialogs do this several times during setup, and once a list is filled, each lookup of a view placed after it also passes through all the rows. Repeated lookups of views from the dialog's own layout should no longer pay for a full tree search. Results must stay as they are, including for views added, removed or re-identified later. One exception is acceptable: if a view added at runtime reuses a layout id, the layout's own view is returned.

The cost sits in findView. Once mFragmentView is set, every call ends in mFragmentView.findViewById(id), and that is a depth-first walk: the root compares its own id, then each child subtree is searched in order until something matches. Nothing is remembered between calls, so the second lookup of the same id costs exactly what the first did, and an id that sits late in the layout costs nearly the whole tree.

This method is the one the dialogs lean on. FragmentGiftDialog looks up gift_tv_diamond, gift_rv_list, gift_tv_recharge and gift_tv_send through it, and CallRecommendDialog asks for ll_guide twice along with several other ids. All of this runs on the main thread, and probably most of it before the dialog has drawn its first frame, so it competes directly with opening the dialog smoothly.

The tree also grows. Both of those dialogs hold a list, and once its rows are attached they are ordinary descendants of the root. A lookup for a button that comes after the list has to descend into every attached row before it gets there. The price of finding a fixed view therefore depends on how much data happens to be showing, which is the part I dislike most.

Take a concrete tree: a root with three children, namely a header holding three views, a list with eight rows of four views each, and a send button. Under the present line, looking up the button visits the root, four views for the header, the list, thirty-two row views and then the button, thirty-nine in all. A second lookup visits thirty-nine again. I want that to become a key search followed by one step up to the root.

The plan is to walk the tree once, straight after inflation in onCreateView, and record each id with its view in a SparseArray. findView then asks that record first and keeps findViewById as the fallback. In the example the button is found by binary search on its id, and the confirmation looks at the root's three direct children. The rows are never touched, whether there are eight of them or none.

I considered remembering only the results of findViewById as they come in. That is smaller, but it helps only the second request for the same id, while setup code mostly asks for different ids once each. It also has a trap: if the first request for some id comes when the list is filled, a row view could be remembered, and rows get recycled and reordered. Recording at inflation time means that only views present at that moment are ever held, so an id used only in rows always goes through the live search as it does today.

The walk has to agree with findViewById about duplicates. It goes parent first, then children in index order, and keeps the first view it meets for an id, which is the same view that findViewById reports on the fresh tree. I only record positive ids. Resource ids are positive, and anything else, including View.NO_ID, simply misses the record and gets whatever findViewById gives now.

A recorded view may not be trusted blindly, because the tree can change afterwards. Before returning it, I check that its id is still the requested one and that it is still inside mFragmentView. If setId has changed it or it has been removed, the record yields nothing and the live search decides. Suppose two views in the layout share an id and the first is removed: today the second is returned, and it still is, because the first fails the check and the fallback finds the second.

For the membership check I climb from the view to the root and at each level ask the parent for indexOfChild. Following getParent alone would be shorter, but a view that is being animated out can keep its parent for a moment after it has left the child array, and findViewById would no longer report it. The indexOfChild scan compares only siblings up to the view, which the depth-first search passes through as well, so a confirmed hit inspects no more views than the present search does.

One difference remains, and I accept it deliberately. If code adds a view at runtime with an id the layout already uses, and places it earlier in the tree, findViewById would now report the newcomer, whereas the record reports the layout's own view. Ruling that out would require searching everything in front of the recorded view, which is exactly the cost I am removing. Asking for a layout id and getting the layout's view is also the less surprising answer.

mFragmentView is protected, so a subclass could assign another root. That is why the check takes the current mFragmentView as an argument instead of remembering the root it was built from. If the new root does not contain the recorded view, the climb ends without meeting it and the ordinary search runs. When mFragmentView is null, findView still returns null before the record is consulted, and a missing record just means the ordinary search.

The record is rebuilt on each onCreateView, so it cannot carry over entries from an earlier view. In onDestroy I drop it next to the ButterKnife unbinding. mFragmentView already keeps the tree reachable, so this is about not adding a second holder and not a fix for anything. A findView call after that point still works, through findViewById.

The building walk is not free: it visits every inflated view once and inserts the ids, even for a subclass that never calls findView. The tree is at its smallest then, since the list probably has no rows yet. A dialog that looks up a single view near the top gains nothing and pays slightly more. With several lookups, or any lookup after the list fills, the balance turns clearly, and that is the normal use here.

Tests should pin the results, since the saving must not alter them. Useful cases are a layout view found before and after rows are added, an id that exists only in a row added later, a recorded view that is removed, one whose id changes, duplicate layout ids resolving to the first, and View.NO_ID giving null. The runtime duplicate placed ahead of a layout view deserves its own case so that the exception stays intentional. Counting visits with a custom ViewGroup in place of the list would show that a layout lookup no longer enters the rows. The signature of findView and its unchecked cast stay the same, so callers need no change.

@@ -4,7 +4,9 @@
  * interceptor before reaching onViewClick. The presenter proxy, the interceptor and the message
  * indicator are each created on first access and then reused. Permission results are forwarded to
  * EasyPermissions, which calls back into the granted and denied handlers here. An optional
- * callback runs whenever the dialog is dismissed.
+ * callback runs whenever the dialog is dismissed. The ids of the inflated layout are indexed once
+ * per view creation, so that findView does not have to search the whole tree, list rows included,
+ * on every call.
  */
 package com.teldaren.com.common.base;
 
@@ -15,9 +17,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 
@@ -49,6 +53,12 @@
      */
     private FragmentActivity mActivity;
     protected View mFragmentView;
+    /**
+     * Ids of the layout as it was inflated, rebuilt in every onCreateView and dropped in onDestroy.
+     * While it is null, findView searches the tree directly.
+     */
+    @Nullable
+    private ViewIndex mViewIndex;
     protected PresenterProxy<TSubPresenter, TSubView> mPresenterProxy;
     @Nullable
     protected IViewClickerInterceptor mClickerInterceptor;
@@ -65,8 +75,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is kept in mFragmentView, which ButterKnife binds against and findView
-        // searches.
+        // looks into.
         mFragmentView = inflater.inflate(getContentViewResId(),container);
+        // Indexed right after inflation, before any hook can fill a list, so the walk is as short
+        // as possible and recycled row views never end up in the index.
+        mViewIndex = new ViewIndex(mFragmentView);
         //点击周围消失
         getDialog().setCanceledOnTouchOutside(true);
 
@@ -99,12 +112,20 @@
      * Returns null when the view has not been created yet; otherwise the found view is cast
      * unchecked to the caller's expected type, so a type mismatch fails with ClassCastException at
      * the call site.
+     * <p>
+     * Views of the inflated layout come from the index. Everything else, such as views added later
+     * or list rows, is searched for in the current tree. If a view added later reuses an id of the
+     * layout, the view of the layout is returned for as long as it stays in the tree.
      */
     protected final <T extends View> T findView(@IdRes int id) {
         if(mFragmentView == null){
             return null;
         }
 
+        View indexed = mViewIndex == null ? null : mViewIndex.find(mFragmentView, id);
+        if (indexed != null) {
+            return (T) indexed;
+        }
         return (T) mFragmentView.findViewById(id);
     }
 
@@ -119,6 +140,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A findView call after this point still works, it just searches the tree again.
+        mViewIndex = null;
         // Releases the ButterKnife bindings made in onCreateView once the fragment is destroyed.
         ButterKnife.unbind(this);
     }
@@ -266,6 +289,75 @@
         this.dialogDismissCallBack = dialogDismissCallBack;
     }
 
+    /**
+     * Maps the ids of a freshly inflated tree to their views, collected in a single walk.
+     * <p>
+     * The tree may change after the walk, so an entry is only a candidate: find checks it against
+     * the current tree before handing it out, and the caller falls back to findViewById when there
+     * is no usable entry.
+     */
+    private static final class ViewIndex {
+        private final SparseArray<View> mViews = new SparseArray<>();
+
+        ViewIndex(@NonNull View root) {
+            collect(root);
+        }
+
+        /**
+         * Returns the indexed view if it still carries the id and is still inside root, otherwise
+         * null. A stale entry is left in place, because a removed view may be added back later.
+         */
+        @Nullable
+        View find(@NonNull View root, @IdRes int id) {
+            View view = mViews.get(id);
+            if (view == null || view.getId() != id || !isInside(root, view)) {
+                return null;
+            }
+            return view;
+        }
+
+        /**
+         * Visits the parent first and then the children in order, and keeps the first view met for
+         * an id, which is the one findViewById would return.
+         */
+        private void collect(View view) {
+            int id = view.getId();
+            // Resource ids are positive; views without an id are left out.
+            if (id > 0 && mViews.get(id) == null) {
+                mViews.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int count = group.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    collect(group.getChildAt(i));
+                }
+            }
+        }
+
+        /**
+         * Climbs from view to root. Only siblings are compared on the way, so the contents of
+         * neighbouring lists do not matter.
+         */
+        private static boolean isInside(View root, View view) {
+            View child = view;
+            while (child != root) {
+                ViewParent parent = child.getParent();
+                if (!(parent instanceof ViewGroup)) {
+                    return false;
+                }
+                ViewGroup group = (ViewGroup) parent;
+                // A view that is being animated out can still point to its parent although the
+                // parent no longer lists it as a child.
+                if (group.indexOfChild(child) < 0) {
+                    return false;
+                }
+                child = group;
+            }
+            return true;
+        }
+    }
+
     public interface DialogDismissCallBack{
         void callBack();
     }
